An episode tab that has no episodes behind it shows an impossible range: "1-0集" for an empty playlist, or "101-80集" when the list ends before the tab starts. Such a tab should say plainly that it has no episodes, and valid ranges must read as they do today.

getTitleView builds each label from the tab index and activity.playItemList.size, and it only limits the upper end of the range. The lower end is fixed text "1-" for the first tab and index * page + 1 for the others, and nothing compares it with the list size. The limit therefore works for a partly filled last tab, but it yields a backwards range as soon as the tab starts after the last episode. The number of tabs probably comes from the same playlist, since the activity passes in a value called pages, but this method reads the list again when it creates the title. The two can disagree if the list is empty or has become shorter by then.

With index 0 and size 0, the present lines give "1-0集". With index 2 and size 80, they give "101-80集", which looks like a counting bug and tells the user nothing. Under the new lines both tabs read "暂无剧集". With index 2 and size 120, the label is "101-120集" before and after, and with index 0 and size 30 it is still "1-30集".

I could add a third branch to the existing if/else, but the first-tab branch is only a special case of the general formula, because index 0 already gives a start of 1. One function in the companion object, taking index and size, covers every tab with a single check. It also needs no activity or view, so a plain unit test can call it. Hiding the empty tab is not a good alternative, because the navigator expects a title for every index it asks for.

The boundary deserves a test: with index 2, size 100 must give the empty text and size 101 must give "101-101集". The tests should also pin size 0, a full first page and a partly filled last page. The pager position and the click handling stay as they are, since only the text is wrong.

@@ -42,17 +42,8 @@
         // selection.
         simplePagerTitleView.setNormalColor(android.graphics.Color.parseColor("#e6ffffff"))
         simplePagerTitleView.setSelectedColor(android.graphics.Color.parseColor("#e6ffffff"))
-        // Tab i covers i*50+1 up to min((i+1)*50, size). For example, 120 items give 1-50, 51-100
-        // and 101-120.
-        val page = 50
-        /*1,51 ,101*/
         simplePagerTitleView .setPadding(UIUtil.dip2px(context, 10.0), 0, UIUtil.dip2px(context, 10.0), 0)
-        if (index == 0) {
-            // The first tab ends at min(size, 50), so 30 items give the label 1-30.
-            simplePagerTitleView.text = "1-" + (if (activity.playItemList.size <= page) activity.playItemList.size else page) + "集"
-        } else {
-            simplePagerTitleView.text = "${index * page + 1}-" + (if (activity.playItemList.size <= (index + 1) * page) activity.playItemList.size else (index+1) * page) + "集"
-        }
+        simplePagerTitleView.text = getPageLabel(index, activity.playItemList.size)
         // Every title creation moves viewPager to the page that holds the current playPosition, as
         // computed by getPageIndex.
         activity.mBinding.viewPager.setCurrentItem(activity.getPageIndex(activity.mViewModel.playPosition))
@@ -62,6 +53,19 @@
     }
 
     companion object{
+        private const val PAGE_SIZE = 50
+
+        // Tab i covers i*50+1 up to min((i+1)*50, size). For example, 120 items give 1-50, 51-100
+        // and 101-120.
+        internal fun getPageLabel(index: Int, size: Int): String {
+            val first = index * PAGE_SIZE + 1
+            if (first > size) {
+                // The list ends before this tab starts, so there is no range to show.
+                return "暂无剧集"
+            }
+            return "$first-${minOf((index + 1) * PAGE_SIZE, size)}集"
+        }
+
         private fun setPageFromTab(activity: VideoPlayerActivity4,index:Int,view: View?){
             activity.run {
                 // The pager page equals the tab index, so tabs and pages must be built in the same
